The start run always renders both screens into 1080x1920 screenshots. That size appears in several places in the screenshot code, so seeing how the guide and home screens lay out on a smaller or wider screen means editing the test by hand. I want the width and height to be settable from the command line as `screen.width` and `screen.height` system properties, next to the existing Robolectric switch. Without them, the output should stay exactly 1080x1920. A value that is not a positive whole number should fail clearly. It should not produce an odd or empty image. Each screenshot line should also report the size it was drawn at.

`show` dumps the text of the decor view. It then forces the tree to a fixed size before drawing. It measures with exact specs of 1080 and 1920, lays out at 0,0 to 1080,1920, and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The six literals have to agree. Anyone who wants a 720x1280 look at the guide or home screen must change all of them and then remember to change them back. The header comment also names 1080x1920 as the only size. That is the gap: the test exists to show what each screen looks like, and screen size is the most obvious thing to vary.

The run is already driven from the command line through `-Drobolectric.graphicsMode=NATIVE`, so system properties are the natural knob. I'll read `screen.width` and `screen.height` with defaults of 1080 and 1920. The measure specs, the layout and the bitmap will then use the two resulting ints instead of literals. I'd rather not add a `@Config(qualifiers = ...)` to change the emulated display. The existing comment already says that the exact measure specs give the tree the screenshot's size whatever display Robolectric emulates. So the size of the drawn tree comes from those specs, and parametrising them is enough.

The parsing goes in a small private static helper, `size`. It takes the property name and the fallback, and it is called for both dimensions. A missing or blank property gives the fallback, so the default run is unchanged. A non-numeric value gives an `IllegalArgumentException` that names the property and quotes the value. A zero or negative value gives one too. Without that check, `Bitmap.createBitmap` would throw its own less helpful error, or a zero-width measure would give an empty picture. Trimming the value means `-Dscreen.width=" 720"` still works.

I read the two properties at the start of `show`, not in static fields. An exception thrown from a static initializer surfaces as an `ExceptionInInitializerError` that wraps the real message. A call inside the test method fails the test with the message directly. Reading them per screen costs nothing, and the values cannot differ between the guide call and the home call. A bad value stops the run before the guide's text is dumped. That is early enough for the error to be the first thing seen.

Take the plain command from the class Javadoc. Today it measures and draws 1080x1920 and prints "screenshot: target/screen-guide.png". With no new properties set, it will still draw 1080x1920. It will print "screenshot: target/screen-guide.png (1080x1920)". With `-Dscreen.width=720 -Dscreen.height=1280`, the specs become exact 720 and 1280 and the layout becomes 0,0,720,1280. The bitmap is 720 by 1280, and the line ends in "(720x1280)". With `-Dscreen.width=abc`, the test fails with "screen.width must be a whole number of pixels: abc". Today that property would simply be ignored.

The suffix on the screenshot line is the one change a reader of today's output will notice. I want it because two runs at different sizes write to the same file names under target/. Without the suffix, the console log would not say which size a given PNG holds. File names, the dump lines and the idling loop stay as they are.

The header comment needs updating, since it states a fixed 1080x1920. The class Javadoc's run instructions should mention the two properties, because that is where the test itself gives the run command. The remark that target/ must already exist is untouched and still true. Very large values would make a large bitmap. I won't cap them, because anyone passing such a size is asking for it.

To check the change, run the default command and compare the PNG dimensions against today's 1080x1920. Then run with 720 and 1280 and confirm the files are that size and the dump text is unchanged. Passing 0, -5 or abc to either property should fail with the matching message before any screenshot is written.

@@ -1,7 +1,8 @@
 /*
  * Launches GuideActivity and then HomeActivity under Robolectric. For each screen it dumps the
- * visible text of the view tree to standard output and draws the window into a 1080x1920 PNG under
- * target/. Home first gets about two seconds of main-looper idling, so asynchronous results reach
+ * visible text of the view tree to standard output and draws the window into a PNG under target/,
+ * 1080x1920 unless the screen.width and screen.height system properties give another size. Home
+ * first gets about two seconds of main-looper idling, so asynchronous results reach
  * its views before the dump.
  */
 package com.cydalor.antifake;
@@ -28,6 +29,7 @@
  * The README's start: runs the app in its host (Robolectric) with the backend stand-in, from the
  * launcher GuideActivity to HomeActivity, prints what each screen shows and saves screenshots in
  * target/. Run with: mvn test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE (see README)
+ * Add -Dscreen.width=720 -Dscreen.height=1280 (for example) for screenshots of another size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,21 +49,43 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
+        // Read before the dump, so a bad size fails the run before anything is printed for a screen.
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         // Exact measure specs and a layout at 0,0 give the tree the screenshot's size, whatever
         // display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; FileOutputStream does not create it.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen-" + name + ".png");
+        System.out.println("screenshot: target/screen-" + name + ".png (" + width + "x" + height + ")");
+    }
+
+    // Reads a screenshot dimension in pixels from a system property; unset or blank gives the
+    // fallback, anything but a positive whole number fails the run.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
